The position grid can only change its selection through a tap. A screen with its own previous and next buttons, or one that needs to know which position is selected right now, has to walk the list itself, set the selected flags by hand, call refreshUi again, and then call its own handler as if a tap had happened. Each caller repeats this logic and can easily get it slightly wrong. The widget should let callers read the current selection, select a position by index, and step to the previous or next position. The grid should update and the listener should be told about the new selection just as it is for a tap.

Today the only way the selection moves is the click listener that buildCell attaches to each cell, which calls choose with that cell's entity. choose does three things. It decides whether anything changes, which is true only if the tapped entity is not already selected. On a change it sets the selected flag on every entity in positions so that only the tapped one is true, and then calls refreshUi with the stored list and column count. Finally it reports to the listener: clickSel always fires, and taskPositionSelected follows only when the selection changed. None of this can be reached from outside the class.

Several of the activities that implement TaskPositonChooseClick clearly drive the grid from their own buttons. One names the clickSel parameter lastOrNext, and several call refreshUi from an onClick handler. So these screens probably already step through positions themselves. With the present widget they must keep their own idea of the selected index, or search the list for the entity whose isSelected is true. They must flip the flags the same way choose does, rebuild with the right column count (3 or 6, chosen per screen), and then call their own taskPositionSelected by hand. That copies the widget's job into each caller, which is where the screens can start to drift apart.

What I want is a small public selection API on the widget that reuses the very same flag move and rebuild as a tap. I split choose into two parts. A private select method moves the flags and rebuilds, and returns whether anything changed. choose keeps its listener calls exactly in their present order: clickSel first on every tap, and then taskPositionSelected on a change. Since select keeps the old test, a tap on the selected cell still skips the rebuild and reports clickSel(false), as it does now.

On top of select I add getSelectedIndex, getSelectedPosition, selectPosition(int), hasPrevious, hasNext, selectPrevious and selectNext. getSelectedIndex returns the index of the first entity in positions whose isSelected is true, or -1 if none is. getSelectedPosition maps that index to the entity or to null. selectPosition checks the index against the list bounds and returns false for anything outside them. Otherwise it selects that entity and returns whether the selection changed. The stepping methods work from getSelectedIndex.

The main design question is which callbacks a selection from code should fire. The interface documents clickSel as "Every tap", and callers use its boolean to react to taps. One of them treats it as a last-or-next signal. If I fired clickSel from code, a caller that calls selectNext from its own next button and also reacts in clickSel would run its reaction twice. So clickSel stays tap-only. taskPositionSelected, though, means "this position is now selected", and a caller stepping with a button almost always wants the same content loading it does after a tap. So selectPosition fires taskPositionSelected when the selection changes, after the grid has already been rebuilt, which matches the order a tap uses. A call that changes nothing fires nothing. I update both interface comments to say this.

I considered a separate parameter that turns off notification, but every caller I can picture wants the same single path as a tap. A caller that wants silent changes can still set the flags itself and call refreshUi, which keeps working as today. Adding a second way in would only raise the question of which one to use.

Next I have to decide what stepping does when nothing is selected. refreshUi does not enforce a selection, so a caller may pass a list with no selected entity. In that case getSelectedIndex is -1. selectNext then asks selectPosition for index 0, which selects the first position. That is a natural start for a "next" button. selectPrevious checks that the index is above zero before stepping. With -1 or 0 it returns false and does nothing, so "previous" never wraps around and never invents a start at the end. hasNext is getSelectedIndex() < positions.size() - 1. For an empty list that is -1 < -1, which is false. For a non-empty list with no selection it is true, which agrees with what selectNext would do. hasPrevious is getSelectedIndex() > 0. A caller can use these two to enable or disable its buttons.

Another edge case is a list where more than one entity has its flag set. getSelectedIndex reports the first one. Stepping from it to an unflagged neighbour selects the neighbour and clears every other flag, because select assigns p == entity to every element. A step to an unflagged neighbour therefore also repairs a list with several flags set. selectPosition with the index of an entity that is already flagged returns false and leaves the other flags as they are. That matches a tap on that cell, since both go through the same isSelected test.

positions starts out as an empty ArrayList, so every new method is safe before the first refreshUi. getSelectedIndex returns -1, hasNext and hasPrevious are false, and selectPosition rejects every index because none is below size zero. columns defaults to 6, so a selection made before refreshUi could not divide by zero anyway. In practice no selection can happen then, because the bounds check fails first.

Here is a concrete case: eight positions, six columns, with index 2 selected. Today, for a caller's next button to move to index 3, the caller has to loop over the list and set the flags. Then it calls refreshUi(list, 6), which rebuilds two rows, the second one padded with four fillers. Then it calls its own handler with entity 3. With the new methods the caller writes selectNext(). getSelectedIndex returns 2, and selectPosition(3) passes the bounds check. select sees entity 3 unselected, moves the flag, and rebuilds the same two rows with the fill. The listener then gets taskPositionSelected(entity 3) and no clickSel. The return value is true. If index 7 is selected, hasNext is 7 < 7, which is false, and selectNext calls selectPosition(8), which returns false with no rebuild and no callback.

A second case shows that taps do not change. Suppose a user taps the cell of the selected entity at index 2. Before and after, changed is false, nothing is rebuilt, and the listener gets clickSel(false) only. A tap on index 5 rebuilds and then gives clickSel(true) followed by taskPositionSelected(entity 5). This is the same sequence as now, because choose only hands the flag work to select.

The comments need updating to match. The header comment and the class Javadoc say that a tap is how the selection moves. The comment on positions says that choose sets the flags. Both interface methods describe only taps. I amend each of these to cover selection from code and leave their other claims untouched. No public name changes. setTaskPositonChoose, refreshUi and both interface methods keep their signatures, so every implementing activity still compiles and behaves as now. No new imports are needed, because the new code only uses List, the entity accessors and the listener.

Tests should check several things. selectPosition with negative and too-large indexes returns false and fires nothing. It fires taskPositionSelected exactly once on a change and never fires clickSel. Selecting the already selected index returns false with no callback. selectNext on a list with no selection picks index 0. selectPrevious at index 0 or with no selection returns false. hasNext and hasPrevious are correct at both ends and for an empty list. A step on a list with two flags set leaves exactly one flag set. Finally, a tap still reports clickSel before taskPositionSelected.

@@ -2,7 +2,9 @@
  * Builds a grid of tappable number cells from nested horizontal LinearLayouts, one per row, which
  * refreshUi rebuilds in full each time. Each cell's colors come from its entity's status and
  * selected flag. A tap goes to choose, which moves the selected flag onto the tapped entity,
- * rebuilds with the stored list and column count, and then tells the listener. The widget keeps
+ * rebuilds with the stored list and column count, and then tells the listener. Callers can also
+ * read and move the selection from code (by index, or one step back or forward); that path shares
+ * the same flag move and rebuild but reports only through taskPositionSelected. The widget keeps
  * the caller's list and changes the entities in it.
  */
 package com.prirozo.Learn.widget;
@@ -25,15 +27,22 @@
 /**
  * 任务位置选择条: the numbered positions of a course task in rows of a given column count. A
  * finished position (status 0) is drawn green, an unfinished one grey, the selected one filled.
- * Tapping another position selects it and tells the listener.
+ * Tapping another position selects it and tells the listener. The selection can also be read and
+ * moved from code, for screens that step through positions with their own buttons.
  */
 public class TaskPositionChooseWidget extends LinearLayout {
 
     public interface TaskPositonChooseClick {
-        /** A position other than the selected one was tapped and is now selected. */
+        /**
+         * A position other than the selected one was tapped, or chosen from code through the
+         * widget's selection methods, and is now selected.
+         */
         void taskPositionSelected(TaskPositionEntity taskPositionEntity);
 
-        /** Every tap: true when it changed the selection, false when it hit the selected one. */
+        /**
+         * Every tap: true when it changed the selection, false when it hit the selected one. Not
+         * called for a selection made from code.
+         */
         void clickSel(boolean changed);
     }
 
@@ -42,7 +51,8 @@
 
     private TaskPositonChooseClick listener;
     /**
-     * The caller's list, kept by reference; choose sets the selected flags on these same objects.
+     * The caller's list, kept by reference; choose and the selection methods set the selected
+     * flags on these same objects.
      */
     private List<TaskPositionEntity> positions = new ArrayList<>();
     private int columns = 6;
@@ -116,13 +126,7 @@
 
     private void choose(TaskPositionEntity entity) {
         // A tap on the cell that is already selected changes nothing and skips the rebuild.
-        boolean changed = !entity.isSelected();
-        if (changed) {
-            for (TaskPositionEntity p : positions) {
-                p.setSelected(p == entity);
-            }
-            refreshUi(positions, columns);
-        }
+        boolean changed = select(entity);
         if (listener != null) {
             // clickSel comes first and fires on every tap. taskPositionSelected follows only on a
             // change, after the grid already shows it.
@@ -133,6 +137,84 @@
         }
     }
 
+    /**
+     * Moves the selected flag onto entity and rebuilds the grid. Returns false, without a rebuild,
+     * when entity is already selected.
+     */
+    private boolean select(TaskPositionEntity entity) {
+        if (entity.isSelected()) {
+            return false;
+        }
+        for (TaskPositionEntity p : positions) {
+            p.setSelected(p == entity);
+        }
+        refreshUi(positions, columns);
+        return true;
+    }
+
+    /** Index of the first selected position in the current list, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first selected position, or null when none is selected. */
+    public TaskPositionEntity getSelectedPosition() {
+        int index = getSelectedIndex();
+        return index >= 0 ? positions.get(index) : null;
+    }
+
+    /**
+     * Selects the position at index as a tap would, and tells the listener through
+     * taskPositionSelected when the selection changed; clickSel is not called. Returns false,
+     * doing nothing, for an index outside the list or one that is already selected.
+     */
+    public boolean selectPosition(int index) {
+        if (index < 0 || index >= positions.size()) {
+            return false;
+        }
+        TaskPositionEntity entity = positions.get(index);
+        boolean changed = select(entity);
+        if (changed && listener != null) {
+            listener.taskPositionSelected(entity);
+        }
+        return changed;
+    }
+
+    /** True when there is a position before the selected one. False when none is selected. */
+    public boolean hasPrevious() {
+        return getSelectedIndex() > 0;
+    }
+
+    /**
+     * True when there is a position after the selected one. With none selected this is true for
+     * any non-empty list, since selectNext then starts at the first position.
+     */
+    public boolean hasNext() {
+        return getSelectedIndex() < positions.size() - 1;
+    }
+
+    /**
+     * Selects the position before the selected one. Does nothing and returns false at the first
+     * position or when none is selected.
+     */
+    public boolean selectPrevious() {
+        int index = getSelectedIndex();
+        return index > 0 && selectPosition(index - 1);
+    }
+
+    /**
+     * Selects the position after the selected one, or the first position when none is selected.
+     * Does nothing and returns false at the last position.
+     */
+    public boolean selectNext() {
+        return selectPosition(getSelectedIndex() + 1);
+    }
+
     private LayoutParams cellParams() {
         // Width 0 with weight 1 splits each row evenly among its cells, which is why the last row
         // needs fillers.
